Once the thirty-minute window has passed, opening the app without a working connection leaves the caller with only an error, even though a usable configuration is still saved in the country data. If the network cannot be reached or times out, hand over the saved configuration when it is less than a day old. Report every other failure as today, and keep trying the network on later calls. Also, whenever a saved configuration is handed over, including inside the thirty-minute window, the login messages in AppState should be set as they are after a fetch.

Today enqueue makes one decision about the saved configuration. If the time since configuration_access_time is below 1800000 ms and the saved object has a non-empty getZendeskId(), the callback receives it. In every other case the request goes to the network. After that point nothing here looks at the saved copy again, so a failed refresh ends as an error, although a configuration that was good enough a few minutes earlier is still in the country data.

That matters because the thirty minutes express how often we want to refresh, not how long a configuration stays usable. SplashScreenActivity builds this request with its own callback, so a failure here probably meets the user at the very start of the app. A configuration that is some hours old is a better answer there than none, as long as the failure only means that we could not reach the server.

The place to step in is deliverError, which Volley calls on a request when it reports a failure. Wrapping the callback in the constructor is the other obvious route, but it would tie this class to every method of ResponseCallback, and the wrapper would still have to tell one kind of error from another. In deliverError I have the VolleyError itself and can pass it to super untouched whenever the fallback does not apply. Raising the thirty-minute limit is no substitute, because it would delay refreshes for people who are online.

I restrict the fallback to NetworkError and TimeoutError. Volley's NoConnectionError is a subclass of NetworkError, so the plain offline case is covered by the first check. A ServerError, an AuthFailureError or a ParseError means that something did answer, and hiding that behind old data would mask a real fault. The base request may translate errors into its own type before delivery, or do some bookkeeping in its own deliverError. Both should be checked, since the first would stop the fallback from matching and the second would be skipped when the fallback succeeds.

The saved copy also needs an upper age, and I settle on one day, 86400000 ms. Both uses then ask the same question with a different limit, so the time check, the getZendeskId() check and the call to onSuccess belong in one private method that takes the maximum age and says whether it delivered anything. enqueue calls it with the refresh interval and goes to the network on false; deliverError calls it with the day limit and reports the error on false. The comparison keeps its >=, so an age of exactly the limit counts as too old. The default of 1800000 for a missing access time also stays: the current clock minus that value is far above a day, so an installation that never fetched anything still gets its error.

Suppose the access time was stored at 10:00 and enqueue runs at 10:40 with no connection. The difference is 2400000, which is not below 1800000, so the present code sends the request and the failure goes to the caller as an error. With the new code the request is still sent first, but when the NoConnectionError arrives, the same 2400000 is compared with 86400000 and the callback gets onSuccess with the saved configuration. If the attempt comes 25 hours after the fetch, the difference is 90000000, above the day limit, and the caller receives the error just as before.

There is a second gap on the reuse path. After a fetch, saveConfiguration copies four login message variations into AppState, but the reuse branch in enqueue only calls onSuccess. AppState is probably held in memory, so a process started again inside the window would have the configuration and not the messages. The fallback would make that more common, so I move the four setter calls, in their exact pairing, into a method of their own and run it before onSuccess on both paths. Calling saveConfiguration for this would be wrong, because it also writes the access time.

Leaving the access time alone during a fallback is deliberate. If it moved, an offline start would open a new thirty-minute window over old data, and repeated starts could keep the same configuration alive without end. In saveConfiguration the order stays country data, AppState, then the timestamp. One assumption deserves a check: getCountryData() should follow the selected country, since a mismatch that could last thirty minutes before could now surface for up to a day when offline.

Tests should pin down the boundaries: an offline failure at 2400000 ms delivers the saved configuration and leaves configuration_access_time unchanged, one at exactly 86400000 ms reports the error, and a ServerError at 2400000 ms reports the error too. A saved configuration with an empty getZendeskId() must never be delivered. A reuse at 600000 ms should send no request, and should now leave all four AppState fields filled before onSuccess runs.

@@ -3,13 +3,17 @@
  * checks the stored configuration_access_time and either sends the request or, within that window,
  * gives the callback the configuration already held in the session's country data. After a network
  * fetch, postProcess saves the configuration to country data, copies four login message variations
- * into AppState and records the current time.
+ * into AppState and records the current time. When a fetch fails for lack of a connection or by
+ * timeout, deliverError gives the callback the saved configuration instead, provided that it is
+ * less than a day old.
  */
 package com.bravalia.foodpanda.android.network.requests;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 import com.bravalia.foodpanda.android.data.models.configuration.ApiConfiguration;
@@ -22,9 +26,14 @@
 import java.lang.reflect.Type;
 
 public class GetConfigurationRequest extends FoodpandaRequest {
+    // Thirty minutes: a younger configuration is reused without asking the network.
+    private static final long REFRESH_INTERVAL_MS = 1800000;
+    // One day: a younger configuration may stand in when the network cannot be reached.
+    private static final long OFFLINE_MAX_AGE_MS = 86400000;
+
     /**
-     * The callback is kept separately because enqueue may call it directly, without any network
-     * round trip.
+     * The callback is kept separately because a saved configuration is handed to it directly,
+     * without a response from the network.
      */
     private final ResponseCallback<ApiConfiguration> configurationListener;
 
@@ -48,7 +57,15 @@
         SessionManager analyticsHelper = FoodpandaApplication.getAnalyticsHelper();
         analyticsHelper.getCountryData().setApiConfiguration(configuration);
         analyticsHelper.saveCountryData();
+        applyLoginMessages(configuration);
 
+        // The timestamp is written last, so the thirty-minute window starts only after the country
+        // data and AppState have been updated.
+        FoodpandaApplication.getCartStorage().putLong("configuration_access_time", System.currentTimeMillis());
+        return configuration;
+    }
+
+    private void applyLoginMessages(ApiConfiguration configuration) {
         AppState appState = AppState.getInstance();
         // Each AppState setter receives one message variation in this exact pairing. Reordering
         // the calls changes which text each field holds.
@@ -56,32 +73,48 @@
         appState.setArea(configuration.getLoginSecondaryMessageVariationA());
         appState.setAddressLine(configuration.getLoginPrimaryMessageVariationB());
         appState.setPostalCode(configuration.getLoginSecondaryMessageVariationB());
-
-        // The timestamp is written last, so the thirty-minute window starts only after the country
-        // data and AppState have been updated.
-        FoodpandaApplication.getCartStorage().putLong("configuration_access_time", System.currentTimeMillis());
-        return configuration;
     }
 
     @Override
     public void enqueue() {
+        if (!deliverSavedConfiguration(REFRESH_INTERVAL_MS)) {
+            super.enqueue();
+        }
+    }
+
+    /**
+     * Without a connection, or after a timeout, the saved configuration is delivered if it is
+     * usable. Every other error is reported as usual.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+        if (!unreachable || !deliverSavedConfiguration(OFFLINE_MAX_AGE_MS)) {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Gives the callback the saved configuration if it is younger than maxAge, and returns whether
+     * it did. The access time is left alone, so old data never opens a new thirty-minute window.
+     */
+    private boolean deliverSavedConfiguration(long maxAge) {
         AppPreferences preferences = FoodpandaApplication.getCartStorage();
         long currentTime = System.currentTimeMillis();
-        // 1800000 ms is thirty minutes. With no stored time, the difference is the current clock
-        // minus 1800000, which is far above the limit, so the first call goes to the network.
+        // With no stored time, the difference is the current clock minus 1800000, which is far
+        // above either limit, so nothing is delivered.
         long lastAccessTime = preferences.getLong("configuration_access_time", 1800000);
-        if (currentTime - lastAccessTime >= 1800000) {
-            super.enqueue();
-        } else {
-            SessionManager analyticsHelper = FoodpandaApplication.getAnalyticsHelper();
-            ApiConfiguration configuration = analyticsHelper.getCountryData().getApiConfiguration();
-            // The cached configuration is used only when it exists and getZendeskId() is
-            // non-empty. Otherwise a fresh request is sent even inside the window.
-            if (configuration != null && !TextUtils.isEmpty(configuration.getZendeskId())) {
-                configurationListener.onSuccess(configuration);
-            } else {
-                super.enqueue();
-            }
+        if (currentTime - lastAccessTime >= maxAge) {
+            return false;
         }
+        SessionManager analyticsHelper = FoodpandaApplication.getAnalyticsHelper();
+        ApiConfiguration configuration = analyticsHelper.getCountryData().getApiConfiguration();
+        // The saved configuration is used only when it exists and getZendeskId() is non-empty.
+        if (configuration == null || TextUtils.isEmpty(configuration.getZendeskId())) {
+            return false;
+        }
+        applyLoginMessages(configuration);
+        configurationListener.onSuccess(configuration);
+        return true;
     }
 }
